When the device has no network, a copy task gives up without a word. No message is rolled back and the listener hears nothing, neither OnFailure nor OnSuccessfulCopy. The client messages that were added optimistically stay in the conversation as if they were on their way. The screen waiting for the result never learns that the copy did not happen.

Callers should be able to ask for an offline task to be treated like any other failed copy: roll back the messages named in the request and call OnFailure. Callers that do not ask should keep today's silent behaviour.

Today the task checks the network first thing in doInBackground. If NetWorkInfoUtility reports no connection, it calls handleOnCancelled and returns false. handleOnCancelled has an empty body. The comment right above that branch says so outright: neither listener method is called and no rollback happens.

Every other way the task can end badly goes through handleFailure. That covers a non-200 status, a reply whose status is neither "200" nor "true", an IOException, an interrupt and a JSONException while parsing. handleFailure removes the client messages listed in jsonParams[0] from their conversations, repairs lastMessage, and then calls listener.OnFailure. The offline branch is the single exit that leaves both the caches and the caller in the dark.

The cause is plain. The offline branch was written as a cancellation hook that subclasses might fill in. It was never wired to the rollback. handleFailure is private, so a subclass that overrides handleOnCancelled cannot reach the rollback at all. It would have to copy the JSON walking and the findConversation lookups. So overriding the hook is not a real route for callers, and I would rather not make handleFailure protected just to support that pattern.

I considered simply calling handleFailure in the offline branch for everyone. That would change what existing callers get. Some probably check connectivity themselves before starting the task, or show their own offline message. They would suddenly receive an extra OnFailure and find their optimistic messages removed. Because the present silence may be relied on, the new behaviour should be something a caller asks for. So I add a boolean field, off by default, and a public setter, setFailWhenOffline, which callers set before execute. The field is written on the calling thread and read in doInBackground. AsyncTask's execute already orders those two, so the field needs no extra synchronisation.

In the offline branch, handleOnCancelled still runs first, so any subclass override keeps its place and order. After it, if the flag is set, the task logs the fact and calls handleFailure, and then returns false as before. The return value stays false on every path, which matches the rest of doInBackground. The branch comment has to be reworded, and the file header and handleOnCancelled should mention the option. As it stands, the branch comment would wrongly claim that an offline task never calls the listener.

Here is an example. Suppose jsonParams[0] is {"conversationId":"7","clientMsgId":"c1"} and the device is offline. Under the present lines, conversation 7 keeps c1 in convers and the listener is never called. With the flag left at its default, exactly the same happens. With the flag set, handleFailure wraps the text in brackets, parses a one-element array, finds conversation 7, and removes c1. If c1 was lastMessage and other messages remain, the last remaining one becomes lastMessage. OnFailure is then called once.

A second example shows an edge case. Suppose jsonParams[0] is {"conversationId":7,"clientMsgId":"c1"} with a numeric id. handleFailure casts the value to String, the cast throws, and the catch prints the trace. OnFailure is still called. So with the flag set, the caller hears about the failure, but nothing is rolled back. That matches what happens on any other failure path today. I am not changing handleFailure, because the rollback rules belong to the failure path as a whole and not to this option.

There are other edges to think about. If findConversation returns null for an entry, that entry is skipped quietly, exactly as on a network error. If the task is interrupted before it starts, the first Thread.interrupted check still throws, and the task ends in handleFailure whatever the flag says. The offline check only comes after that. The isConnectable method on the class plays no part here, because doInBackground uses NetWorkInfoUtility. I leave that method alone.

Nothing outside the offline branch changes. The URL rewriting, request building, reply parsing, getAttachments and populateAttachment are untouched. The constructor signature stays the same, so existing call sites compile and behave as before. As far as I know there are no other callers of this class to update, but any screen that wants the new behaviour still has to call the setter before execute.

A test should pin down three things. First, with NetWorkInfoUtility reporting offline and the flag off, neither OnSuccessfulCopy nor OnFailure is called, and the conversation still holds the client message. Second, with the flag on, OnFailure is called exactly once, the client message is gone from convers, and lastMessage points at the previous message when one remains. Third, with the network available, setting the flag has no effect on a successful reply: OnSuccessfulCopy still receives the same messagesByConversation map.

@@ -3,7 +3,8 @@
  * and reads the UTF-8 reply. When the reply's status is accepted, it applies the returned
  * attachment data to the matching cached messages and hands the shared messagesByConversation map
  * to the FileCopyListener. On a failed request, a bad status or a parse error, it rolls back the
- * client messages named in jsonParams[0] and calls OnFailure. Conversations are resolved through
+ * client messages named in jsonParams[0] and calls OnFailure; when setFailWhenOffline(true) was
+ * called, a task that finds no network does the same. Conversations are resolved through
  * findConversation in a fixed order: master cache, then database, then teams cache. Two static
  * helpers turn org.json trees into HashMap and ArrayList values so the reply can be walked with
  * plain casts.
@@ -96,6 +97,12 @@
 	View view;
 
 	/**
+	 * Read on the background thread when no network is found. False by default, so an offline
+	 * task stays silent; see setFailWhenOffline.
+	 */
+	private boolean failWhenOffline = false;
+
+	/**
 	 * The context must implement FileCopyListener, or the cast in the body throws
 	 * ClassCastException at construction.
 	 */
@@ -116,6 +123,15 @@
 		this.view = view;
 	}
 
+	/**
+	 * When enabled, a task that finds no network rolls back the client messages named in
+	 * jsonParams[0] and calls OnFailure, just as a failed request does. Off by default, so an
+	 * offline task calls neither listener method unless the caller asks. Set it before execute.
+	 */
+	public void setFailWhenOffline(boolean failWhenOffline) {
+		this.failWhenOffline = failWhenOffline;
+	}
+
     @Override
     protected Boolean doInBackground(final String... arg0) {
 
@@ -131,10 +147,15 @@
             // LOG : 1
             final boolean isConnectable = NetWorkInfoUtility.isNetWorkAvailableNow(context);
             Log.d("CopyFileRunnable","run() :  CONNECTABLE flag :  " + isConnectable);
-            // With no network, only handleOnCancelled runs; it is empty here, so neither listener
-            // method is called and no rollback happens.
+            // With no network, handleOnCancelled runs first; it is empty here. Unless the caller
+            // enabled failWhenOffline, neither listener method is called and no rollback happens;
+            // with it enabled, handleFailure rolls back and calls OnFailure.
             if (!isConnectable) {
                 handleOnCancelled();
+                if (failWhenOffline) {
+                    Log.d("CopyFileRunnable","run() : no network, reporting failure");
+                    handleFailure();
+                }
                 return false;
             }
 
@@ -257,6 +278,10 @@
 
     }
 
+    /**
+     * Called on the background thread when no network is found, before any offline failure
+     * handling enabled through setFailWhenOffline. Empty here, so subclasses may override it.
+     */
     protected void handleOnCancelled() {
     	
     }
